The test host starts the app the way a launcher does, but it cannot end the app again. It throws away the controller of the service the splash starts and follows only the first started service. It keeps no handle on the splash. If the splash never starts Main, it quietly builds a Main anyway. Tests that need a second run tear Main down and reset statics by hand, and never destroy the splash or the service. The host should follow every service the splash starts and fail clearly when no activity follows the splash. It should also be able to end a run the way the system ends a process, and start a fresh run.

Today `launch()` builds SplashActivity from a launcher intent, runs it through `setup()`, and keeps only the activity in `splash`. It then asks the splash's shadow once for the next started service. If there is one, it resolves the class from the component name, creates it and delivers one start command with `startCommand(0, 1)`. The controller that call returns is dropped on the floor. After that it idles the main looper for 2 s, takes the next started activity and builds Main from it.

Several things follow from that. A second service started by the splash is never created, because the shadow is asked only once. The one service that is created can never be destroyed, since nothing holds its controller. The splash likewise has no controller kept, so it stays resumed-but-finishing for the rest of the test. A device would pause, stop and destroy it. Finally, if the splash has not started anything after the 2 s, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(Main.class, mainIntent)`, which probably just builds Main with a default intent. The test then runs against a Main the app itself never launched, and the real failure surfaces somewhere far away.

The callers show the cost of the missing teardown. One import test ends a run with `host.mainController.pause().stop().destroy()` and calls `AppHost.resetStatics()` itself. Another calls `resetStatics()` and then `AppHost.launch()` again to get a second run. A weather test launches a second host with no teardown of the first at all. Every one of these leaves the first run's service and splash alive. Each has to know the right order of steps by heart.

What I want is a host that owns everything it starts and can end it. It should keep the splash's controller next to the activity in a new `splashController` field, and it should keep every service it follows in a `services` list of `ServiceController`s. Both are public, like the existing `mainController`, so a test can reach the service instance or drive its lifecycle further. `splash`, `mainController` and `main` stay as they are, so every existing access keeps compiling and getting the same object.

Following services becomes a loop. It keeps asking the splash's shadow for the next started service until it returns null, and each intent goes to a small private helper that does exactly what the inline block does now. That is: resolve the class with `Class.forName`, `asSubclass(Service.class)`, `buildService(...).create().startCommand(0, 1)`, and wrap the `ClassNotFoundException` in an `IllegalStateException` as before. Pulling it into a helper keeps `launch()` readable, and the helper returns the controller so it can be stored. Each service gets start id 1, which is right because start ids count per service. For a splash that starts exactly one service, the only visible difference is that `services` now has size 1 instead of the controller being lost. A splash that starts none leaves the list empty, just as nothing was created before.

For the missing activity I throw an `AssertionError` with the message "splash started no activity in 2 s". `waitFor` already reports its timeout this way, so it reads as a test failure, not a host bug. I considered falling back to building Main anyway, but that is exactly the silent behaviour that hides a broken splash. Any test that passes today gets a real intent here, so nothing that works now changes.

The teardown is an instance method, `shutdown()`. It pauses, stops and destroys Main and then the splash, destroys the services newest first, clears the list and idles so work posted from `onDestroy` runs. Activities go before services because on a device a bound or started service outlives the screens that use it. Reverse order for services mirrors how they were started. The activity part goes through one private helper that skips a null controller and an activity whose `isDestroyed()` is already true. That matters because the import test destroys Main by hand. Calling `shutdown()` afterwards must not push an already destroyed Main through pause again.

One edge case I am not fully covering is a Main a test has left only paused or stopped. The helper would then call `pause()` again. I note in the comment that Main is expected to be resumed or destroyed rather than tracking every state myself. `ActivityController` offers no public state to check, and no caller leaves Main half-way.

`shutdown()` is idempotent. A second call finds both activities destroyed and the service list empty, so it only idles. A test can call it from cleanup even when the body already did.

On top of that, `restart()` returns a new host. It does `shutdown()`, then `resetStatics()`, then `launch()`. That is the sequence the import tests spell out by hand, in the order a killed and reopened process sees it. The old run ends first, static state is cleared as a new process would have it, and only then does the launcher intent go out. I keep it an instance method because it needs this host's controllers. The static `launch()` stays for first runs and for tests that deliberately want a second host alongside the first, like the weather test. I do not change `resetStatics()` itself. Its comment about clearing state between tests remains true, and `restart()` simply uses it.

The class comment says the host follows "the started service and Main". That becomes false once it follows several services and can end them, so I reword it. The comment on `launch()` gets the same treatment, plus the new failure. The new code needs imports for `ServiceController`, `ArrayList` and `List`. Everything else it calls, `Robolectric`, `shadowOf`, `isDestroyed()` and the controller lifecycle methods, is already used in this class or comes from those same libraries.

A test of the host itself should pin down a few things. After `launch()`, `services` holds one controller whose service has been created. After `shutdown()`, `main.isDestroyed()` and `splash.isDestroyed()` are both true and `services` is empty. A second `shutdown()`, or one after a test destroyed Main by hand, throws nothing. `restart()` returns a host whose `main` is a different instance from the old one. The existing assertion that the splash is finishing after launch must still hold, since launch itself does not destroy it. That is deliberate: a test still draws the splash into a PNG after `launch()`, and destroying it there could break that.

@@ -17,46 +17,95 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part of a run under Robolectric: launches the app as a device's launcher does,
- * lets the splash pass, follows the started service and Main, and waits for the app's work.
+ * lets the splash pass, follows the services and Main it starts, and waits for the app's work.
+ * It can end a run again as the system ends the app's process.
  */
 public final class AppHost {
 
+	public ActivityController<SplashActivity> splashController;
 	public Activity splash;
 	public ActivityController<Main> mainController;
 	public Main main;
+	/** The services the splash started, created and started as the system does. */
+	public final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
 	/**
-	 * Launches SplashActivity, creates the service it starts, lets the 2 s splash pass and
-	 * creates the Main it starts.
+	 * Launches SplashActivity, creates every service it starts, lets the 2 s splash pass and
+	 * creates the Main it starts; fails if the splash has started no activity by then.
 	 */
 	public static AppHost launch() {
 		AppHost host = new AppHost();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		host.splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-		Intent serviceIntent = shadowOf(host.splash).getNextStartedService();
-		if (serviceIntent != null) {
-			try {
-				Class<? extends Service> type = Class.forName(serviceIntent.getComponent()
-						.getClassName()).asSubclass(Service.class);
-				Robolectric.buildService(type, serviceIntent).create().startCommand(0, 1);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+		host.splashController = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+		host.splash = host.splashController.get();
+		Intent serviceIntent;
+		while ((serviceIntent = shadowOf(host.splash).getNextStartedService()) != null) {
+			host.services.add(startService(serviceIntent));
 		}
 		ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 		Intent mainIntent = shadowOf(host.splash).getNextStartedActivity();
+		if (mainIntent == null) {
+			throw new AssertionError("splash started no activity in 2 s");
+		}
 		host.mainController = Robolectric.buildActivity(Main.class, mainIntent).setup();
 		host.main = host.mainController.get();
 		idle();
 		return host;
+	}
+
+	/**
+	 * Ends the run as the system ends the app's process: Main and the splash go through pause,
+	 * stop and destroy unless a test has destroyed them already, and the services started at
+	 * launch are destroyed, latest first. Main is expected to be resumed or destroyed. Calling it
+	 * again does nothing more.
+	 */
+	public void shutdown() {
+		destroy(mainController);
+		destroy(splashController);
+		for (int i = services.size() - 1; i >= 0; i--) {
+			services.get(i).destroy();
+		}
+		services.clear();
+		idle();
+	}
+
+	/**
+	 * Ends this run and launches the app again with cleared static state, as after the process
+	 * was killed and the user opened the app from the launcher.
+	 */
+	public AppHost restart() {
+		shutdown();
+		resetStatics();
+		return launch();
+	}
+
+	/** Creates and starts the service the intent names, as the system does for startService. */
+	private static ServiceController<? extends Service> startService(Intent intent) {
+		try {
+			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName())
+					.asSubclass(Service.class);
+			return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Takes the activity through pause, stop and destroy unless it is destroyed already. */
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		if (controller != null && !controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/**
